CardRepository is one flat interface that mixes saved cards, 3-D Secure, bank accounts and checkout payments. A consumer or test double that needs only one of these areas still has to accept or implement all of them, and related calls sit far apart. Restructure the contract so that each area can be depended on separately and its operations are declared together. CardRepository must remain the complete type: existing callers and implementations keep compiling unchanged, with the same signatures, defaults and results. Bring the documentation in line with the new structure.

CardRepository declares every payment-method operation directly in its own body. Its own KDoc describes it as calls for cards, bank accounts and wallet checkouts, which already names several separate areas. Because there is only one type, code that accepts it can reach all of those operations, and code that implements it has to supply all of them. The problem is therefore the shape of the contract and not the behaviour of any single method.

The order of the declarations makes this worse. getPaymentOptions, which concerns a checkout, comes just before createToken, which concerns a card. processThreeDSAuth comes straight after the default-card operation, while its counterpart resumeThreeDs2 sits near the end, between an instalment call and resumeGooglePay. Two instalment confirmations come before payWithBankAccount, but the calls that start those instalment flows come after getAccountHolderBanks. A reader who wants one area has to go through the whole interface to be sure of finding every member.

The callers show how narrow the real needs are. DeleteCardUseCase only calls deleteCard, and ResumeThreeDs2UseCase only calls resumeThreeDs2. LinkBankAccountUseCase uses two bank operations and nothing outside that area. There is also a view model in the presentation layer whose constructor takes a whole CardRepository. None of them can state a smaller requirement today, because no smaller type exists.

I want four interfaces, one for each area: SavedCardOperations, BankAccountOperations, CheckoutOperations and ThreeDsOperations. CardRepository then extends all four and declares nothing itself. An implementation of CardRepository still has to override exactly the same set of members, because an inherited abstract function carries the same obligation as one declared directly. The override modifier is also written the same way in both cases, so the existing implementation should need no source change.

The obvious alternative is to leave the interface whole and group its members with section comments. That would fix the reading order, but a constructor parameter would still have to be the full CardRepository and a fake would still have to implement everything. Another option is to replace CardRepository with the four types outright. That would force every use case and whatever wires up the dependencies to change at once, for no gain in behaviour. Keeping CardRepository as the combined type lets each consumer narrow its parameter later, one at a time.

Take a test that needs only processThreeDSAuth with the id "auth-1". Under the present interface, a hand-written fake for it must be a CardRepository, so it also needs bodies for payWithBankAccount, getPaymentOptions and every other member. With the new structure, the fake can implement ThreeDsOperations, which has two members, processThreeDSAuth and resumeThreeDs2. The call itself is the same in both cases: it takes the String "auth-1" and returns a Single<ThreeDsAuth>. This helps only where the code under test asks for the narrower type, so the use cases benefit once their constructors are narrowed.

The default argument needs more care than the rest. addDefaultCard declares accountHolderId: String? = null, and that declaration stays where it is, which becomes the body of SavedCardOperations. Today, addDefaultCard("card-1") on a CardRepository passes null as accountHolderId. Afterwards, the same call resolves to the inherited function and still passes null, because Kotlin applies a default value declared in a super-interface. CardRepository must not redeclare the function with its own default, which is another reason to keep it without a body.

Source compatibility is therefore preserved, but I would not promise the same for bytecode that is already compiled against the old interface. The synthetic method behind a default argument belongs to the interface that declares it, and that interface becomes SavedCardOperations. Code built together with this module is simply recompiled. If some separately built artifact calls addDefaultCard without its second argument, it should be rebuilt too, and I would check whether one exists.

Two operations could fit in more than one area. payWithBankAccount takes a checkoutToken, so it could count as a checkout call, but it also takes a bankToken and stands next to the other bank operations. I keep it in BankAccountOperations and say so in the KDoc of CheckoutOperations, since a reader may well look there first. resumeGooglePay goes the other way: it takes a checkoutToken and a walletCardBrand, so it belongs with the wallet calls and not with 3-D Secure, even though both involve resuming something.

The names need some thought, because four new top-level types land in the domain.repository package. A suffix of Repository would suggest four separate data sources and is more likely to collide with an interface that already exists there. The suffix Operations matches the word that the comment at the top already uses for these functions. It is still worth checking that the package has no types with these names.

The documentation has to follow the structure. The comment at the top should name the four interfaces and explain that CardRepository combines them. The present KDoc on CardRepository also says that the use cases call l() before returning, while the comment at the top speaks of toObservable(), which is what many of the use cases really call. I drop that sentence from the KDoc and leave the conversion to the comment at the top. The comments on getPaymentOptions and on the wallet call whose result BinancePayUseCase copies move along with their functions, with their wording intact.

No runtime behaviour should change. Parameter names, their order, nullability and return types all stay as they are, so named arguments keep working as well. Dependency wiring probably binds an implementation to CardRepository, and that binding remains valid. A consumer that later asks the container for ThreeDsOperations would need a binding of its own, but that belongs with narrowing the consumer and is not needed now.

Most of the checking happens at compile time: the existing implementation and every use case must build without modification. Beyond that, a small test can pass one CardRepository to four functions, each of which accepts one of the narrower interfaces, to pin down that the combined type stays assignable to all of them. A second test should call addDefaultCard with only a card token through a CardRepository reference and assert that the implementation receives null for accountHolderId. That default is the one piece of behaviour the interface itself supplies.

@@ -4,6 +4,10 @@
  * resumption. Each operation returns an RxJava Single. The use cases shown convert it with
  * toObservable() and either return the stream or subscribe to it themselves. Nothing here fixes
  * threading, so whichever code subscribes chooses the schedulers.
+ *
+ * The operations are split into one interface per payment area: SavedCardOperations,
+ * BankAccountOperations, CheckoutOperations and ThreeDsOperations. CardRepository extends all four,
+ * so a single implementation still serves every area.
  */
 package com.quaritro.mafpay.domain.repository
 
@@ -27,20 +31,27 @@
 import me.jallafen.link.android.Lean
 
 /**
- * Payment-method calls for cards, bank accounts and wallet checkouts. Every method returns a Single,
- * and the use cases call l() on it before returning.
+ * Every payment-method call in one type: saved cards, bank accounts, checkouts and 3-D Secure. It
+ * declares nothing itself, so an implementation overrides the members of the four interfaces below.
+ *
+ * Code that needs a single area can depend on that interface instead. A CardRepository can be
+ * passed wherever one of the four is expected.
  */
-interface CardRepository {
+interface CardRepository :
+    SavedCardOperations,
+    BankAccountOperations,
+    CheckoutOperations,
+    ThreeDsOperations
+
+/**
+ * Card tokens: listing, creating, confirming and deleting them, and choosing the default card.
+ */
+interface SavedCardOperations {
 
     /**
      * It sends a list of tokens
      */
     fun getCardsList(): Single<List<Token>>
-
-    /**
-     * ListPaymentOptionsUseCase passes its checkout token through unchanged.
-     */
-    fun getPaymentOptions(checkoutToken: String): Single<PaymentOptions>
 
     fun createToken(
         card: Card, accountHolderId: String?,
@@ -67,17 +78,13 @@
         cardToken: String, accountHolderId: String? = null
     ): Single<Base>
 
-    fun processThreeDSAuth(threeDsAuthId: String): Single<ThreeDsAuth>
+}
 
-    fun confirmSpotti(checkoutId: String): Single<Base>
-
-    fun confirmTabbyAuth(paymentId: String): Single<Base>
-
-    /**
-     * The merchant id, prepay id, timestamp, nonce, cert serial and signature in the result are
-     * copied by BinancePayUseCase into a BinancePayParam.
-     */
-    fun payWithBinance(checkoutToken: String): Single<BinancePay>
+/**
+ * Bank accounts: listing the account holder's banks, linking an account and paying from it. The two
+ * acknowledgment calls pass on the Lean.LeanStatus that linking or paying ended with.
+ */
+interface BankAccountOperations {
 
     fun payWithBankAccount(
         checkoutToken: String,
@@ -109,13 +116,35 @@
 
     fun getAccountHolderBanks(): Single<List<Bank>>
 
+}
+
+/**
+ * Calls tied to one checkout: the payment options it offers, and the instalment and wallet payments
+ * made for it. Paying from a bank account also takes a checkout token, but it is declared in
+ * BankAccountOperations with the other bank calls.
+ */
+interface CheckoutOperations {
+
+    /**
+     * ListPaymentOptionsUseCase passes its checkout token through unchanged.
+     */
+    fun getPaymentOptions(checkoutToken: String): Single<PaymentOptions>
+
     fun startTamaraPayment(checkoutToken: String, productType: String?): Single<TamaraPayment>
 
     fun checkSpotiiAvailabilityPaymentOptions(checkoutToken: String): Single<SpotiiAvailability>
 
+    fun confirmSpotti(checkoutId: String): Single<Base>
+
     fun startTabbySession(checkoutToken: String, productType: String?): Single<TabbyAvailability>
 
-    fun resumeThreeDs2(threeDsAuthId: String, status: String?, type: String?): Single<ThreeDsResume>
+    fun confirmTabbyAuth(paymentId: String): Single<Base>
+
+    /**
+     * The merchant id, prepay id, timestamp, nonce, cert serial and signature in the result are
+     * copied by BinancePayUseCase into a BinancePayParam.
+     */
+    fun payWithBinance(checkoutToken: String): Single<BinancePay>
 
     fun resumeGooglePay(
         checkoutToken: String,
@@ -124,3 +153,14 @@
     ): Single<Base>
 
 }
+
+/**
+ * 3-D Secure authentication. Both calls identify the authentication by its threeDsAuthId.
+ */
+interface ThreeDsOperations {
+
+    fun processThreeDSAuth(threeDsAuthId: String): Single<ThreeDsAuth>
+
+    fun resumeThreeDs2(threeDsAuthId: String, status: String?, type: String?): Single<ThreeDsResume>
+
+}
